In the list of guessing bets, a row states things its bet does not say. When a bet has no event name, the row shows the word "null" in brackets, or an empty pair of brackets. When a bet has no state at all, the row shows the not-guessed icon, which tells the user that the bet is lost although nothing says so. A missing event name should leave that spot empty, and a missing state should show no result icon. Rows with complete data must look as they do now, also while scrolling.

Two spots in the row binding turn absent data into a definite statement. The event name is built by joining the opening bracket, `bets.getTop_game_name()` and the closing bracket. Java's string concatenation renders a null reference as the four letters "null", so the user reads that word as if it were the name of an event. An empty name leaves a pair of brackets with nothing inside.

The icon is the more serious of the two. The chain tests for "waiting", then for "victory", and sends everything else to `R.drawable.not_guess`. The comment above it says outright that null goes the same way. In a list of bets that icon is a verdict, so a record with no state is presented as a lost bet. Nothing crashes, because the constant-first `equals` tolerates null, and that makes the wrong answer easy to overlook.

Take a bet whose event name is null and whose state is null. Under the present lines the row reads "（null）" and carries the not-guessed icon. Under the new lines `formatGameName` returns an empty string and `bindState` makes the icon view invisible. Now take a bet with event name "Open" and state "victory". It gives "（Open）" and `R.drawable.guess` before and after, since a name with content still gets the same full-width brackets and a present state still walks the same chain.

I want to separate a missing state from an unfamiliar one. The code never names the value that stands for a lost bet; it only knows the other two by name, so the loss is probably whatever else the server sends. If I hid the icon for every state I do not recognise, I would most likely hide it for real losses. So only a state that is null, empty or all whitespace loses its icon, and any other text keeps falling through to the not-guessed picture. Showing the waiting icon for a missing state is tempting, but it would swap one unsupported claim for another.

Hiding a view in a recycled row brings its own trap. Once `bindState` makes an icon invisible, the same `ImageView` comes back through the holder for another bet, and setting an image resource does not make it visible again. The method therefore sets `View.VISIBLE` explicitly before choosing a picture for any bet that has a state. The text side needs no such care, because `setText` runs on every bind and an empty string simply replaces whatever the row held.

For the hidden icon I choose `INVISIBLE` over `GONE`. The view keeps its space, so whatever the layout places beside it should not shift between a row with an icon and one without. For the event name I leave the view's visibility alone and give it empty text, which is enough to drop the brackets. Both rules share one small blank check, so whitespace counts as missing in both places.

I put the two rules into small private static methods and leave `getView` with one call for each. The public methods keep their signatures, and `GuessResultFragment`, which creates the adapter and passes `mGuessResult.getBets()` to `setPlayers`, needs no change. The class comment promises brackets and an icon for every row, so it has to mention the two exceptions. I take both getters to return `String`, which fits how they are used here, though the bean is worth a quick look.

A test should bind one bet with a null event name and one with an empty name, and expect empty text both times, then bind a normal name and expect the brackets. For the icon it should cover null, empty, "waiting", "victory" and some other non-blank text, the last still giving the not-guessed picture. The most valuable case reuses one row: bind a bet without a state, then pass the same view back for a "waiting" bet, and check that the icon is visible again with the right image.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's guessing bets, one row per GuessResult.Bets, with player name, event name in
- * brackets, odds, score, payoff, time and a state icon. setPlayers only swaps the list reference
+ * brackets, odds, score, payoff, time and a state icon. A bet without an event name shows no
+ * brackets, and one without a state shows no icon. setPlayers only swaps the list reference
  * without calling notifyDataSetChanged, so the caller has to refresh the list view itself
  * afterwards. Rows are reused through a ViewHolder stored in each row's tag.
  */
@@ -61,27 +62,50 @@
         // values.
         Bets bets = getItem(position);
         holder.tv_name.setText(bets.getPlayer_name());
-        // The event name is wrapped in full-width parentheses to match the surrounding Chinese
-        // text.
-        holder.tv_game_name.setText("（" + bets.getTop_game_name() + "）");
+        holder.tv_game_name.setText(formatGameName(bets.getTop_game_name()));
         holder.tv_odds.setText(bets.getOdds());
         holder.tv_score.setText(bets.getScore());
         holder.tv_payoff.setText(bets.getGet_score());
         holder.tv_time.setText(bets.getCreated_at());
-        // Any state other than "waiting" or "victory", null included, falls through to the
-        // not-guessed icon.
-        if ("waiting".equals(bets.getState())) {//待开奖
-            holder.image_state.setImageResource(R.drawable.waitting_lottery);
-        } else if ("victory".equals(bets.getState())) {//赢
-            holder.image_state.setImageResource(R.drawable.guess);
-        } else {//没中
-            holder.image_state.setImageResource(R.drawable.not_guess);
-        }
+        bindState(holder.image_state, bets.getState());
         return convertView;
     }
 
     public void setPlayers(ArrayList<Bets> players) {
         this.players = players;
+    }
+
+    /**
+     * Wraps the event name in full-width parentheses to match the surrounding Chinese text. A
+     * missing name gives empty text instead of empty brackets.
+     */
+    private static String formatGameName(String gameName) {
+        return isBlank(gameName) ? "" : "（" + gameName + "）";
+    }
+
+    /**
+     * Shows the icon for a bet's state, or none when the bet carries no state. Any other state
+     * than "waiting" or "victory" gets the not-guessed icon.
+     */
+    private static void bindState(ImageView imageState, String state) {
+        if (isBlank(state)) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            imageState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its icon hidden by the previous bet.
+        imageState.setVisibility(View.VISIBLE);
+        if ("waiting".equals(state)) {//待开奖
+            imageState.setImageResource(R.drawable.waitting_lottery);
+        } else if ("victory".equals(state)) {//赢
+            imageState.setImageResource(R.drawable.guess);
+        } else {//没中
+            imageState.setImageResource(R.drawable.not_guess);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
